The My Meds tests only ever press the positive button of a confirmation. Nothing covers what happens when the user says no: adding a drug from search, removing a drug from the list, or e-mailing the medication list. A regression that acts even when the user declines would go unnoticed, and for removal it would silently drop the reminder and its alarms. The tests should also exercise the "no" path of each of these confirmations and show that declining changes nothing. The drug must stay out of (or in) the list, the alarms must remain, and no e-mail must start.

The shared helpers already have a general `press(int button)` that clicks a button on the latest alert, idles the main looper and returns the dialog's message. On top of it sits one shortcut, `confirm()`, which passes `AlertDialog.BUTTON_POSITIVE`. Every test that meets a confirmation goes through `confirm()`. So the suite proves each confirmed action happens, but never that the action waits for the confirmation. A screen that deleted or added on the tap itself, before the dialog, would pass every test here.

The most important gap is in removal. `removeDrugDeletesItsReminderAndCancelsItsAlarms` seeds a drug with reminder 1 via `ReminderTest.withReminder`, schedules two alarms with `ReminderAlarms.setNextAlert`, calls `delete(form, 0)` and immediately confirms. Deleting a drug cascades into `p.reminder` and the alarm manager, so doing it on a declined dialog would be the most harmful mistake the screen could make. The same holds, less severely, for the add offer in the search flow ("Want to add Lipitor into MyMeds list?") and the e-mail offer ("Want to email my medication list?").

I want a counterpart to `confirm()`: a small `decline()` helper that calls `press(AlertDialog.BUTTON_NEGATIVE)`. I could write `press(AlertDialog.BUTTON_NEGATIVE)` inline in each test. But `confirm()` sets the pattern, and a named helper reads like the user's intent at the call site. Because it returns the message like `press` does, each decline can still assert which dialog it answered. These confirmations are probably yes/no dialogs with a cancel button. If one had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

In the removal test I do not want a separate test that rebuilds the same reminder fixture. Instead I decline once before the existing confirm. The sequence becomes `delete(form, 0)`, `decline()`, checks, then `delete(form, 0)` again and the original `confirm()` with its unchanged assertions. After the decline I check the combined count query, the alarms and the list. The query is the one the test already uses, with `(select count(*) from p.favorite)` and `(select count(*) from p.reminder)`, and it must read "1|1". `ReminderTest.alarms(form).size()` must still be 2, and `list(form).getCount()` must be 1. The original test ends with "0|0", no alarms and an empty list after confirming, so the drug was probably present once before. The new "1|1" fits that. Calling `delete` twice is safe because it builds a fresh row view and a fresh `RoboMenuItem` each time.

In the catalogue test, `tapRow(sub, 0)` raises the add offer. I decline it and check `row(form, "select count(*) from p.favorite")`. Today nothing asserts on the table at that point. With the decline the query must give "0". Then I tap the same row again and confirm as before, so the rest of the test runs unchanged. The later `returnTo(search, sub)` still delivers whatever result the sub form set after the confirmed add.

In the e-mail test I click `R.id.textView4`, decline, and assert `shadowOf(form).getNextStartedActivity()` is null. `assertNull` comes from the existing `org.junit.Assert.*` import, and `shadowOf` is already imported. Then I click again and confirm. At that point `TestSupport.nextStarted(form)` must still find the chooser intent. The decline check consumed nothing, because the queue was empty, so the existing body assertion is untouched.

Removal has two kinds of row: a catalogue drug from `p.favorite` and a custom one from `p.user_drug`. The removal test only covers the catalogue kind. So I add one new test. It seeds both rows the way `listShowsDrugsWithReminderStateAndRefreshesOnReturn` does: `addFavorite(form, 10001)`, an insert into `p.user_drug` for 200000 'My Tea', then `pause().resume()`. It declines a delete on position 1 and then on position 0. Afterwards `p.favorite` and `p.user_drug` must each hold one row ("1|1"), the list must count 2, and row 0 must still read "Lipitor". I do not assert the dialog message for the custom row, since that text is not pinned anywhere yet. Only the catalogue message "Delete this drug?" is established.

I considered also declining the "Please enter drug name!" dialog in the custom-drug test. That dialog only reports an error rather than asking permission. Declining it proves nothing, so it stays as it is.

Edge cases: after a decline, the latest alert is still the declined dialog. The following `delete` or `tapRow` must raise a new one, otherwise `confirm()` would click a dismissed dialog. The message assertion on the confirm guards this loosely, and the data checks after it (for example "0|0" in removal) show the second dialog really acted. No existing assertion is dropped or loosened. Each of the three existing tests that change only gains a declined step in front of its confirmed one.

To sum up the removal example: today the sequence is delete then confirm, giving "0|0" and no alarms. Afterwards it is delete, decline, then "1|1", two alarms and one list row, followed by delete, confirm, and the same "0|0" and empty alarm list as before.

@@ -133,6 +133,12 @@
 		return press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Presses "no" on the latest alert and returns its message. */
+	static String decline() {
+		// The negative button of a yes/no confirmation: the dialog closes and nothing is done.
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	static void returnTo(Activity caller, Activity callee) {
 		// Delivers the callee's result code and data to the caller, matched by the callee's
 		// intent. It is called only after the callee has saved.
@@ -173,6 +179,10 @@
 		ListView names = search.findViewById(R.id.results_list);
 		names.performItemClick(null, 0, names.getItemIdAtPosition(0));
 		DrugSearchSubForm sub = follow(search, DrugSearchSubForm.class);
+		tapRow(sub, 0);
+		// Declining the offer adds nothing; the same row can then be tapped again.
+		assertEquals("Want to add Lipitor into MyMeds list?", decline());
+		assertEquals("0", row(form, "select count(*) from p.favorite"));
 		tapRow(sub, 0);
 		assertEquals("Want to add Lipitor into MyMeds list?", confirm());
 		// Results travel back down the chain by hand: from sub to search, then from search to My
@@ -229,12 +239,36 @@
 		MyMedsForm form = ReminderTest.withReminder(1, "0", ReminderTest.day(3)).get();
 		ReminderAlarms.setNextAlert(form, 1);
 		assertEquals(2, ReminderTest.alarms(form).size());
+		// Declining the deletion keeps the drug, its reminder and both alarms.
+		delete(form, 0);
+		assertEquals("Delete this drug?", decline());
+		assertEquals("1|1", row(form, "select (select count(*) from p.favorite), (select count(*) from p.reminder)"));
+		assertEquals(2, ReminderTest.alarms(form).size());
+		assertEquals(1, list(form).getCount());
 		delete(form, 0);
 		assertEquals("Delete this drug?", confirm());
 		// Deleting the drug also deletes its reminder and cancels all its alarms.
 		assertEquals("0|0", row(form, "select (select count(*) from p.favorite), (select count(*) from p.reminder)"));
 		assertTrue(ReminderTest.alarms(form).isEmpty());
 		assertEquals(0, list(form).getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsCatalogueAndCustomDrugs() {
+		ActivityController<MyMedsForm> c = openMyMeds();
+		MyMedsForm form = c.get();
+		addFavorite(form, 10001);
+		sql(form, "insert into p.user_drug(drug_id, drug_name, icon) values (200000, 'My Tea', '2,2')");
+		c.pause().resume();
+		// Each row asks before deleting, whether it is a catalogue drug or a custom one, and
+		// declining leaves both tables and the list as they were.
+		for (int position : new int[] { 1, 0 }) {
+			delete(form, position);
+			decline();
+		}
+		assertEquals("1|1", row(form, "select (select count(*) from p.favorite), (select count(*) from p.user_drug)"));
+		assertEquals(2, list(form).getCount());
+		assertEquals("Lipitor", text(listRow(form, 0), R.id.txt));
 	}
 
 	@Test
@@ -263,6 +297,10 @@
 		// in the form they were parsed from.
 		sql(form, "insert into p.reminder(drug_id, dosage, start_date, end_date, refill_date, times_per_day, take_time) "
 				+ "values (10001, '10mg', ?, ?, ?, 2, '0|1')", day, Utility.getReminderEndDate("3/10/2030"), day);
+		// Declining the offer starts nothing.
+		form.findViewById(R.id.textView4).performClick();
+		assertEquals("Want to email my medication list?", decline());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		form.findViewById(R.id.textView4).performClick();
 		assertEquals("Want to email my medication list?", confirm());
 		// The send intent is carried in the started intent's EXTRA_INTENT extra, as a chooser
